The city list adapter throws away the row view the list offers for reuse: every getView call inflates a new row and looks its children up again, which is wasteful on long organisation lists. It also answers getItem with null, so any code that wants the entry behind a row or the highlighted row must keep its own copy of the list and index into it. Rows should be reused the usual way. The adapter should hand back the entry shown at a position and the currently highlighted entry from the list it holds.

Today getView ignores its view argument entirely. It inflates adapter_item_city_list with a null parent on every call, then runs ViewFinder.findView twice to reach textView_estate and linearLayout_background. Its comment presents this as a feature: no state from an earlier row can carry over. The cost is one inflation and two lookups per row each time the list scrolls or redraws. setSelectedPosition and setDataList both call notifyDataSetChanged, so every highlight change rebuilds every visible row from XML.

The second gap is getItem. It returns null and its comment tells click handlers to look the entry up in their own copy of the list by position. The activity builds the adapter from its own estateData and moves the highlight with setSelectedPosition(position). It probably does that lookup itself today. The adapter already holds the same list by reference, so it is the natural place to answer "which entry is at this position" and "which entry is highlighted".

For recycling I use the standard holder approach. When view is null I inflate the row as before, still with a null parent so layout behaviour does not change. I find the two children once, store them in a small static ViewHolder, and attach it with setTag. When view is not null I cast its tag back to ViewHolder and skip both inflation and lookup. The adapter has a single row type, so every recycled view came from this same branch and the cast is safe. ViewFinder probably only wraps findViewById. If it kept its own cache in the row's tag, the holder would overwrite it after the first lookup, but no further findView call is made on that row, so nothing depends on it. That is worth checking once.

Reuse is exactly what the old comment guarded against, so the binding must reset everything a previous entry may have set. The existing code already does most of this. It sets the common_bg background on every row unconditionally, and the selected test has both branches, applyCheckedColor and applyNormalColor. A recycled row that was orange is turned back to the dark gray text when it shows an unselected entry. The text is set on every call too. So the same three statements keep running on every call, now through the holder. I rewrite the method comment to describe the recycling and why every colour is still applied each time, since the current comment would otherwise be false.

I considered caching the two colour values in fields, so getResources().getColor is not called per row. That is a separate optimisation with its own lifecycle questions, and it is not what the list needs here, so I leave the colour helpers alone.

For getItem I return dataList.get(i) and narrow the declared return type to CompanyOrgFramePathEntity.DataBean. A covariant return is a legal override of BaseAdapter's Object getItem. Code that treats the result as Object keeps compiling, and new callers get the typed entry without a cast. getView then reads the name through getItem(position).getName(), so the row text and the item answer always come from the same place. This changes what callers of getItem receive: an entry instead of null. That is the point of the change, and I name it in the task. An out-of-range position now throws from List.get, just as getView already did for such a position.

The highlighted entry gets its own getter, getSelectedItem. It returns the entry at selectedPosition, or null when nothing is highlighted. That covers the initial -1, which matches no row as the field comment says, and a position that is no longer inside the list. The second case is real. setDataList swaps the list without touching selectedPosition, so a highlight at 5 survives a swap to a three-entry list, where getView simply highlights nothing. The getter mirrors that and returns null instead of throwing. It also returns null when the stored list is null, since setDataList accepts one. I add a plain getSelectedPosition alongside it, so the position the activity set can be read back without the activity keeping its own copy.

I do not try to keep the highlight on the same entry across setDataList. DataBean's equality is defined elsewhere and may not exist, and the activity drives the position explicitly today. Remapping the highlight would change behaviour nobody asked for.

A worked example. Take a list of twenty entries where about eight fit on screen, with selectedPosition 1. Today, scrolling down one row makes getView(8, recycledRow, parent) inflate a fresh row and discard recycledRow. With the new lines it reuses recycledRow, reads its holder, sets the background and the gray text (8 is not 1), and writes entry 8's name. If recycledRow was the orange row for entry 1, it comes back gray. Now take a three-entry list with selectedPosition 1. getItem(2) returns null today and the third entry afterwards, and getSelectedItem returns the second entry. After setDataList with a one-entry list, getSelectedItem returns null and no row is orange.

Besides the method bodies, the file header comment needs a sentence saying rows are recycled and entries can be read back. The getItem comment changes from a warning into a description. The ViewHolder class goes at the end of the file. The activity needs no change; its constructor call and setSelectedPosition call work as before.

A test should pin down several cases. getItem(i) must equal the list's element i. getSelectedItem must be null at -1, the right entry for an in-range position, and null after setDataList shrinks the list below the highlight. Passing a previously returned row back into getView must return that same View object. A recycled row first bound as the selected position and then bound as another position must have the gray text colour and the new name.

@@ -2,6 +2,8 @@
  * Fills a list of organisation-path entries (city rows) and highlights the one at selectedPosition
  * in orange. Callers move the highlight with setSelectedPosition and swap the whole list with
  * setDataList. Both redraw the list at once.
+ * Row views handed back by the list are reused, and the entries behind the rows can be read back
+ * with getItem and getSelectedItem instead of keeping a separate copy of the list.
  */
 package com.lorsara.kServiceApp.feature.view.ui.home.adapter;
 
@@ -42,12 +44,11 @@
     }
 
     /**
-     * Returns no item, so click handlers must look the entry up in their own copy of the list by
-     * position.
+     * Returns the entry shown at position i, taken from the list that setDataList last stored.
      */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public CompanyOrgFramePathEntity.DataBean getItem(int i) {
+        return dataList.get(i);
     }
 
     @Override
@@ -56,25 +57,32 @@
     }
 
     /**
-     * A fresh row is inflated on every call and the recycled view argument is ignored, so no state
-     * from an earlier row can carry over.
+     * A row is inflated only when the list hands in no view to reuse; its child views are kept in
+     * a ViewHolder tag so they are looked up once. A reused row still carries the colours and text
+     * of the entry it showed before, so background, text colour and text are set on every call.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-
-        View convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_item_city_list, null);
-
-        TextView textViewEstate = ViewFinder.findView(convertView, R.id.textView_estate);
-        LinearLayout linearLayout = ViewFinder.findView(convertView, R.id.linearLayout_background);
+        ViewHolder holder;
+        View convertView = view;
+        if(convertView == null){
+            convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_item_city_list, null);
+            holder = new ViewHolder();
+            holder.textViewEstate = ViewFinder.findView(convertView, R.id.textView_estate);
+            holder.linearLayout = ViewFinder.findView(convertView, R.id.linearLayout_background);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // Every row gets the same background; only the text colour marks the selected row.
-        linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.common_bg));
+        holder.linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.common_bg));
         if(selectedPosition == position){
-            applyCheckedColor(textViewEstate);
+            applyCheckedColor(holder.textViewEstate);
         }else{
-            applyNormalColor(textViewEstate);
+            applyNormalColor(holder.textViewEstate);
         }
-        textViewEstate.setText(dataList.get(position).getName());
+        holder.textViewEstate.setText(getItem(position).getName());
         return convertView;
     }
 
@@ -91,6 +99,21 @@
         this.notifyDataSetChanged();
     }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is highlighted or the highlight lies
+     * outside the current list (for example after setDataList stored a shorter list).
+     */
+    public CompanyOrgFramePathEntity.DataBean getSelectedItem(){
+        if(dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()){
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
     /**
      * The list is kept by reference, so later changes the caller makes to it show up on the next
      * redraw.
@@ -99,4 +122,12 @@
         this.dataList = dataList;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Child views of one row, stored in the row's tag so a reused row needs no further lookups.
+     */
+    private static class ViewHolder{
+        TextView textViewEstate;
+        LinearLayout linearLayout;
+    }
 }
